The admin constructor of the shared dialog confirm listener takes a mode and an untyped value, and its own documentation says mode 0 needs an EditText and mode 1 needs a String. Nothing enforces that. A wrong pairing, or a mode other than 0 or 1, builds a listener without complaint and only fails with a ClassCastException once the admin taps confirm, far from the line that caused it. Invalid combinations should be rejected when the listener is built, with a message that names the mode and what was passed. Correct callers must keep working exactly as they do today.

The listener keeps three untyped fields so that two constructors can share them, and `onClick` picks a branch by `mode` and casts the fields back. Mode 0 casts `firstValue` to `EditText`, mode 1 casts it to `String`, and anything else goes to the `default` branch. That branch casts `firstValue` and `secondValue` to `EditText` and `holder` to `MainActivity`. The header comment and the admin constructor's javadoc both say that the mode must match the constructor and the kind of value stored. The only check of that is the cast that runs when the user presses the positive button.

That puts the failure in the wrong place. A call such as `new DialogConfirmListener(admin, "42", reasonInput, 1)` compiles because `value` is an `Object`. The dialog opens normally, and on confirm `(String) this.firstValue` throws a ClassCastException inside a click callback. The stack trace points at `onClick` and not at the code that built the dialog. The admin constructor with mode 2 is worse. It reaches the `default` branch, which treats an `AdminActivity` as an `EditText` and a `String` id as a `MainActivity`, so the trace says nothing about the real mistake.

I want the admin constructor to check its arguments before it assigns anything. Mode 0 requires `value instanceof EditText`. Mode 1 requires `value instanceof String`. Any other mode is refused, because mode 2 belongs to the second constructor and no other mode has a branch that fits the admin fields. Each failure throws an IllegalArgumentException that names the mode, and when the value is of the wrong kind it also names what arrived, either the runtime class name of the value or "null". A small private static helper formats that description so the two messages that report a value stay consistent. With that in place, the example above fails at construction with "Mode 1 expects a String value, got " followed by the EditText's class name. The admin constructor called with mode 2 and a String id fails with "Admin dialogs use mode 0 or 1, got 2".

I considered two other approaches the code suggests. One is to make `onClick` check the types with instanceof and show a toast or return early. That still defers the problem to a tap and hides a programming error from whoever wrote the call. The other is to split the class into typed listeners per mode. That would remove the casts entirely, but it changes the class's shape and the constructor that other code calls, and the task asks for no such change. Validating at construction keeps the public constructors, fields and `onClick` signature as they are.

With construction checked, the `default` branch of `onClick` no longer needs to catch everything. I am turning it into `case 2`, which is the only mode the second constructor sets, and adding a `default` that throws an IllegalStateException naming the unknown mode. `mode` is final and both constructors now guarantee 0, 1 or 2, so that `default` cannot be reached in practice. It does keep a future mode from quietly falling into the quiet-hours code. The second constructor's javadoc says it is handled "in its default branch". That becomes false, so it changes to the case 2 branch. The header comment and the admin constructor's javadoc change to describe the early check.

Correct callers see no difference. The known caller builds a mode 1 listener with `userId` and `role`, and `role` is probably a `String`, so it passes the check and gets the same `AdminAction` with `1, 1` as before. Mode 0 callers pass an `EditText` for the reason and still get the EditText itself forwarded, not its text. The quiet-hours path through the second constructor does no checking and keeps its trimming, parsing, toast and preference writes unchanged. A null `value` already passed the casts on click, quietly producing a null reason for mode 0 and a null status for mode 1. It is now refused at construction, which seems right given the documented contract.

One edge needs care. `instanceof EditText` accepts subclasses, so an AppCompat-style edit text is still valid, and the cast in mode 0 keeps succeeding for it. The exception message uses the runtime class, so a rejected value shows its concrete type and not just "Object".

Tests should cover the valid pairs, mode 0 with an EditText and mode 1 with a String, building without error. They should check that mode 0 with a String, mode 1 with an EditText, mode 1 with null and the admin constructor with mode 2 each throw IllegalArgumentException with the expected text. They should also confirm that the second constructor still yields mode 2 and still saves the trimmed times when both parse.

@@ -2,8 +2,9 @@
  * One click listener serves three dialogs, chosen by mode. In modes 0 and 1, an id and a value go
  * to an AdminAction, which is run through AdminActivity.loadInBackground. Mode 2 checks two typed
  * times before saving them and refreshing MainActivity. The three untyped fields let both
- * constructors share storage, and each branch casts them back, so the mode must match the
- * constructor and the kinds of value it stored.
+ * constructors share storage, and each branch casts them back. The admin constructor checks the
+ * mode and the kind of value up front, so a mismatch fails when the listener is built rather
+ * than with a ClassCastException when the user taps confirm.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 				adminActivity.loadInBackground(new AdminAction(adminActivity, id, status, 1, 1));
 				return;
 			}
-			default: {
+			case 2: {
 				EditText start = (EditText) this.firstValue;
 				EditText end = (EditText) this.secondValue;
 				MainActivity mainActivity = (MainActivity) this.holder;
@@ -74,22 +75,40 @@
 				}
 				return;
 			}
+			default:
+				throw new IllegalStateException("Unknown dialog mode " + this.mode);
 		}
 	}
 
 	/**
 	 * Used for modes 0 and 1. The value must be an EditText for mode 0 and a String for mode 1 to
-	 * match the casts in onClick.
+	 * match the casts in onClick. Any other mode, or a value of the wrong kind, is rejected here
+	 * with an IllegalArgumentException.
 	 */
 	public DialogConfirmListener(AdminActivity activity, String id, Object value, int mode) {
+		if (mode == 0) {
+			if (!(value instanceof EditText)) {
+				throw new IllegalArgumentException("Mode 0 expects an EditText value, got " + describe(value));
+			}
+		} else if (mode == 1) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Mode 1 expects a String value, got " + describe(value));
+			}
+		} else {
+			throw new IllegalArgumentException("Admin dialogs use mode 0 or 1, got " + mode);
+		}
 		this.mode = mode;
 		this.secondValue = activity;
 		this.holder = id;
 		this.firstValue = value;
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
-	 * Always sets mode 2, which onClick handles in its default branch.
+	 * Always sets mode 2, which onClick handles in its case 2 branch.
 	 */
 	public DialogConfirmListener(EditText startInput, EditText endInput, MainActivity activity) {
 		this.mode = 2;
